A report currently keeps whatever message text it is given. The caller only turns an exactly empty message into "no message", so a message of only spaces or newlines is still sent, and surrounding whitespace goes to the server as typed. Reports should treat a blank message as no message and send real messages without the padding. Callers should also be able to ask a report whether it carries a message.

The constructor stores `message` unchanged. The repository builds the request with `if (reportMessage.isEmpty()) null else reportMessage`, so only a zero-length string becomes null. Text such as "   " or "\n" passes that check and is serialized under the "message" key as a message that says nothing. A real message keeps any leading or trailing whitespace from the input field. `equals` and `hashCode` work on the stored field as well, so "spam" and " spam " make two different reports even though they mean the same thing.

I want the rule in the constructor rather than in each caller. `copy` already goes through `new ReportRequest(...)`, so both ways of building a request get the same normalization. The existing `isEmpty()` check in the repository stays correct and simply becomes redundant. A small private static helper trims the text and returns null when nothing is left. I use `trim()` rather than a regex so nothing beyond `String` is needed. I also add a public `hasMessage()` that returns `message != null`. Once blank text is folded into null, that single check is enough, and callers no longer need to repeat the blank test.

Some examples. `new ReportRequest(5, [1], " spam ")` stores " spam " padded as given today, and will store "spam". `new ReportRequest(5, [1], "   ")` stores "   " today and will store null, so `toString` prints `message=null` and `hasMessage()` returns false. A null message stays null, and a message with no surrounding whitespace is stored unchanged, so the repository's normal case is unaffected. Because `equals` and `hashCode` read the already-normalized field, a report built with " spam" now equals one built with "spam" and has the same hash. The null-contributes-zero comment in `hashCode` still holds. The header comment at the top of the class describes what the message may be, so it has to mention the trimming and the blank-to-null mapping.

There are edge cases. `trim()` removes every character up to U+0020, so control characters at the ends go as well, which suits free text from an input field. Whitespace inside the message is kept. The field stays `public final String message` with the same `@Json` name, so the serialized shape is the same apart from the value. A whitespace-only message is probably sent as null or an omitted key, depending on how the Moshi adapter is set up for nulls, and that is the same as what an empty input produces today.

A test should cover several cases: null in gives null out; "", " " and "\t\n" give null with `hasMessage()` false; " spam " gives "spam"; "a b" is kept as is. It should also check that `copy` with a padded message normalizes in the same way, and that two requests differing only in surrounding whitespace are equal and share a hash code.

@@ -1,7 +1,9 @@
 /*
  * Carries a report about a movie: its numeric id, a list of topic ids and an optional message,
  * mapped to the JSON keys "movie_id", "topics" and "message". The list must be non-null but the
- * message may be null, and equals, hashCode and toString each allow for a null message.
+ * message may be null. A message is stored trimmed of surrounding whitespace, and one that is
+ * empty or only whitespace is stored as null. equals, hashCode and toString each allow for a null
+ * message.
  */
 package com.obritec.data.model.request;
 
@@ -30,7 +32,24 @@
         // The list reference is stored as given, so any later change the caller makes to that list
         // shows up here and alters equality and the hash.
         this.topicIds = topicIds;
-        this.message = message;
+        this.message = normalizeMessage(message);
+    }
+
+    /**
+     * Returns true when the report carries a free-text message, that is when the message given
+     * to the constructor held at least one non-whitespace character.
+     */
+    public final boolean hasMessage() {
+        return message != null;
+    }
+
+    // Trims surrounding whitespace and maps an empty or whitespace-only message to null, so a
+    // report never sends text that says nothing and such reports compare equal to ones without a
+    // message.
+    private static String normalizeMessage(String message) {
+        if (message == null) return null;
+        String trimmed = message.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public final ReportRequest copy(
